The bookstore always shows the gender saved in the user's settings. A reader who only wants to look at the other side of the store has to change that saved value, which is probably used elsewhere too. Let the bookstore be browsed for another gender temporarily, leaving the saved one untouched. First loads, "pick" and "publish" paging and the gender reported to the screen must all agree on it. Callers need to know whether a selection is in force, whether switching made loaded lists stale, and how to return to the saved gender. The selection ends when the model is destroyed. Without one, nothing changes.

Gender currently has one source in this model. The first load, the paging call for "pick" and "publish", and getGender each read "local_gender" from mGeneralCache on their own, with "2" as the fallback. No argument or state in the model can alter that, so the only way to see the store for another gender is to write a new value into the cache. That turns a moment of curiosity into a change of preference, and since it is the general cache, other features probably read the same key.

What I want is a choice that lives in the model and sits in front of the cached value. I add one nullable field, where null means no choice has been made, and let getGender return the field when it is set and the cached value otherwise. Both request methods then take their gender from getGender instead of repeating the cache lookup. That matters more than saving a line: if one of the three reads missed the temporary choice, a list could open for one gender and continue with another, or the screen could label a list wrongly.

The obvious alternative is an extra gender argument on the two request methods. I decide against it because every caller would have to carry the value through each page request, and getGender would still report the saved one. It would also be easy to misuse: the view model already passes a variable it calls gender as the first argument of getBookstoreData, while the parameter there is name. Keeping the choice in the model leaves the existing signatures alone, so the view model's calls compile and behave as they do today until someone makes a choice.

Take a cache that holds "2" and a reader who wants to see "1". Today getBookstoreData puts gender "2" in the map, getBookstoreNext for "pick" does the same, and getGender returns "2", with nothing the caller can do short of overwriting the cache. With the new lines, setBrowseGender("1") returns true, both maps carry "1", getGender returns "1", and the cache still holds "2". Calling setBrowseGender(null) afterwards returns true again and everything is back to "2".

The return value is there because paging depends on it. A list that was loaded for "2" must not be extended with a page for "1", and the model does not know which lists the screen holds, so it cannot reset them itself. Comparing getGender before and after the assignment tells the caller exactly whether the gender in use has moved. Choosing "2" while the cache holds "2" gives false, so no needless reload follows. A request built before the switch keeps the gender it read at that time, so the caller should also ignore a late answer for the old selection.

Empty input needs a decision. An empty string in the cache already has a meaning here: the gender key is left out of the first request. I do not give an empty choice that same meaning, since a caller passing an empty string most likely has nothing selected. So null and empty both drop the choice, and the saved value applies again, including its own empty case, which still leaves the key out. I do not check other values either; only the fallback "2" is known here, and the accepted set is something the server probably decides.

A choice that equals the saved value is still a choice. If the reader picks "2" while "2" is saved and the saved value later becomes "1", the bookstore stays on "2" until the choice is dropped. That is also why getGender alone cannot say whether a temporary selection is active, and why I add hasBrowseGender: a screen offering a way back to the saved setting needs that answer directly.

The choice should not outlive the screen it was made on, so onDestroy sets the field back to null after unregistering the connector. If the same instance goes through onCreate again, it starts from the saved value. A plain field should be enough for threading: the view model calls the model method first and applies subscribeOn to what it returns, so the gender is read on the calling thread, probably the main one. The class comment and the comment in getBookstoreData both describe the cache as the only source, so both need new wording.

Tests should pin down that with no choice made, the three results match the cached value, including the "2" fallback and the omitted key for an empty entry. With a choice, they should check the first request, "pick", "publish" and getGender together, that other list names still send no gender, and that the cache is never written. The remaining cases are the true and false results of switching, clearing with null and with an empty string, and onDestroy restoring the saved value. The control that lets a reader switch still has to be wired up on the screen side.

@@ -1,9 +1,9 @@
 /*
  * Builds query maps for the bookstore endpoints and sends them through its own injected
  * BookstoreApiConnect. Its mApiConnect field hides the inherited one of the same name, so calls in
- * this class use the bookstore connector. Gender is read from the general cache key
- * "local_gender", with a default of "2". onCreate registers the connector and onDestroy
- * unregisters it.
+ * this class use the bookstore connector. Gender is the browse choice made with setBrowseGender,
+ * if there is one, and otherwise the general cache key "local_gender", with a default of "2".
+ * onCreate registers the connector; onDestroy unregisters it and drops the browse choice.
  */
 package com.dalsavel.reader.bookstore.model;
 
@@ -27,15 +27,20 @@
     @Inject
     BookstoreApiConnect mApiConnect;
 
+    // Gender chosen for browsing only. It is never written to the cache; null means that no choice
+    // is in force and the stored "local_gender" applies.
+    private String mBrowseGender;
+
     @Inject
     public BookstoreModel() {
     }
 
     public Observable<BookcaseResponse> getBookstoreData(String name, boolean refresh) {
         Map<String, String> hashMap = new HashMap<>(4);
-        // With no cache entry, gender falls back to "2" and is sent; if the entry holds an empty
-        // string, the gender key is left out.
-        String gender = this.mGeneralCache.getString("local_gender", "2");
+        // A browse choice is sent as it is. Without one the cache entry counts: if it is missing,
+        // gender falls back to "2" and is sent; if it holds an empty string, the gender key is
+        // left out.
+        String gender = getGender();
         if (!TextUtils.isEmpty(gender)) {
             hashMap.put("gender", gender);
         }
@@ -53,7 +58,7 @@
         // Only the "pick" and "publish" lists carry gender; any other name sends just name, page,
         // imei_ip and, when present, ids.
         if ("pick".equals(name) || "publish".equals(name)) {
-            String gender = this.mGeneralCache.getString("local_gender", "2");
+            String gender = getGender();
             if (!TextUtils.isEmpty(gender)) {
                 hashMap.put("gender", gender);
             }
@@ -70,8 +75,28 @@
         return this.mApiConnect.getApiService().getBookstoreDataNext(hashMap);
     }
 
+    // The gender that requests use right now: the browse choice if there is one, else the stored
+    // value.
     public String getGender() {
+        if (this.mBrowseGender != null) {
+            return this.mBrowseGender;
+        }
         return this.mGeneralCache.getString("local_gender", "2");
+    }
+
+    // Shows the bookstore for another gender and leaves the stored "local_gender" alone. Null or an
+    // empty string drops the choice, so that the stored value applies again.
+    // Returns true if the gender in use has changed. Lists loaded before then belong to the old
+    // gender and should be loaded again from the start instead of being paged further.
+    public boolean setBrowseGender(String gender) {
+        String previous = getGender();
+        this.mBrowseGender = TextUtils.isEmpty(gender) ? null : gender;
+        return !TextUtils.equals(previous, getGender());
+    }
+
+    // True while a browse choice is in force, even if it equals the stored gender.
+    public boolean hasBrowseGender() {
+        return this.mBrowseGender != null;
     }
 
     @Override // com.dalsavel.reader.base.model.BaseModel
@@ -82,5 +107,7 @@
     @Override // com.dalsavel.reader.base.model.BaseModel
     public void onDestroy() {
         this.mApiConnect.unRegister();
+        // The choice lasts only as long as the screen; the next onCreate starts from the cache.
+        this.mBrowseGender = null;
     }
 }
